When a credit reference obligation record is bad, nothing says why. The validity check answers only true or false, so a null source system looks the same as an empty one. A record type that disagrees with the entity's own is dropped without trace.

Callers should be able to get a readable reason, find out that a differing record type was supplied, and stop on an invalid record with an error naming the record and cause. The printed dump should end with the problems, if any. What counts as valid, and the record type reported, must not change.

The validity check today reads the source system into a local, tests it for null and for the empty string, and returns true or false. At that point the code knows exactly which of the two conditions failed, and it throws the knowledge away. isValidEntity just passes the boolean on. Whoever gets false has to write their own message, and the most they can honestly say is that the record is invalid.

The second silent spot is setREC_TYPE. Its body is a single comment saying that it does nothing because the record type is fixed by the entity type. Fixing the type is right, but a value that contradicts it is a strong hint that a message was decoded into the wrong kind of entity. Swallowing it means the first visible symptom turns up somewhere else, probably as odd or blank business fields.

I treat these as one need: an entity should be able to say what is wrong with it. The missing source system and the contradicting type are both discovered inside this class, so this class is where the wording belongs. If each map that fills an entity composed its own text, the texts would drift apart, and each map would have to repeat the null and empty tests.

The tempting shortcut is to make setREC_TYPE throw when the value differs. I reject that. The method accepts any int today, and a map copying an incoming message probably calls it with whatever the sender put there. Throwing would turn messages that load today into failures. Recording the value and reporting it on request gives the information without changing who gets through.

For the same reason a contradicting type does not make the entity invalid. isValidEntity keeps its one criterion, and a separate yes-or-no query, isRecTypeMismatched, tells a stricter caller about the type. That caller can then refuse the record without parsing message text. The comment on isValidEntity has to spell this out, because a record that is valid and still has a reported problem would otherwise look like a bug.

The reason for a missing source system lives in one private helper that returns null when all is well. isRequiredFieldsSet then becomes a test of that helper, so the boolean and the text cannot disagree. The accepted values stay the same: null and the empty string fail, and a single space still passes, as the comment above the method already says.

Take an entity with id 5, version 2 and an empty source system. Under the present lines isValidEntity gives false and that is all there is. Under the new ones it still gives false, describeProblems gives "source system is empty", and checkValidEntity throws an IllegalStateException whose message starts with the entity's toString text, followed by " is not valid: " and that reason. With a null source system the reason reads "source system is null", which points at a setter being handed null instead of a field that was never filled.

Now take an entity with source system "ABC" that receives setREC_TYPE(1234). At present the call leaves no mark at all. Afterwards getREC_TYPE still returns 9971, isValidEntity is still true and checkValidEntity returns normally, but describeProblems says that record type 1234 was supplied, but this entity is always 9971. If the source system is empty as well, both reasons appear, joined by a semicolon, with the missing field first. A later setREC_TYPE(9971) clears the note, since the latest value supplied is the one that counts.

A zero is treated like any other differing value. A sender that never fills the type may well produce it, and it could be argued that zero means absent. Nothing in the setter gives it that meaning, so I would rather report "record type 0" truthfully than invent a special case that hides an unfilled message.

How the note is stored matters. An int that starts out equal to the entity type looks simpler, but the class declares a serialVersionUID, so its instances are probably serialized somewhere. An object read back from older data would then hold 0 in that int and report a mismatch that never happened. A nullable Integer whose default means no mismatch avoids this, and marking it transient keeps it out of the serialized form. The cost is that the note does not survive serialization, which I accept for a diagnostic about how the object was filled.

The note also has to follow the object's own life cycle. The reset helper must clear it, or a reused entity would go on complaining about the previous message. The copy constructor must carry it over beside the message type, because a copy of a mislabelled record is just as suspicious as the source. I leave it out of equality: two records with the same content should not differ because one arrived with a wrong label, and the comment at the top of the class needs to say so.

The print method is where someone looks when a record misbehaves, so it gains one closing line with the problems. The line appears only when there is something to report, and the output of a sound record stays as it is. A freshly built entity does get the line, since its source system is still empty; that is accurate, and it is the one change in existing output that anybody could notice.

What callers rely on holds. The CORBA map fills its struct's REC_TYPE from getREC_TYPE, so that getter must go on returning the entity type whatever the setter was given, and it does. The comment on the getter says that the setter ignores its argument, which will no longer be quite true, so it needs rewording. The new check is opt-in, and nothing existing starts to throw. Whether any map should call it after reading a message is a question to settle there, not here.

Tests should pin the boundary first: null, the empty string and a single space as source system, checking the boolean and the reason together. Then a differing type, checking that getREC_TYPE and validity do not move while the mismatch is reported, that supplying the right type clears it, that initializeFields clears it and that a clone keeps it. One test should compare the printed output of a sound record with that of an incomplete one, and another should check that the exception message carries both the id and the cause.

@@ -5,7 +5,9 @@
  * or -1, and the copy constructor and clone copy field references. Identity is judged three ways:
  * isSameEntity and hashCode use type, id, version and source system. equals uses id, version,
  * source system and every business field, but not headers, status, message type, previous version
- * or the fixed-update flag.
+ * or the fixed-update flag, nor a differing record type noted by setREC_TYPE.
+ * An entity can also explain what is wrong with it: describeProblems gives the text, and
+ * checkValidEntity throws with that text when the entity is not valid.
  */
 package zallarex.entities;
 
@@ -51,16 +53,71 @@
 	 * called.
 	 */
 	public boolean isRequiredFieldsSet() {
-		String lSrcSys = getEntitySourceSystem();
-		if (lSrcSys != null && !lSrcSys.equals(""))
-			return true;
-		else
-			return false;
-
-	}
-
+		return getMissingFieldReason() == null;
+	}
+
+	/**
+	 * A differing record type handed to setREC_TYPE does not make the entity invalid. It is only
+	 * reported, by isRecTypeMismatched and describeProblems.
+	 */
 	public boolean isValidEntity() {
 		return isRequiredFieldsSet();
+	}
+
+	/**
+	 * Returns normally for a valid entity and otherwise throws IllegalStateException with a
+	 * message that names the record and the cause, for example
+	 * "GFICreditReferenceObligationEntity[ID: 5,VERSION: 2,SOURCE SYSTEM: ] is not valid: source
+	 * system is empty".
+	 */
+	public void checkValidEntity() {
+		if (!isValidEntity())
+			throw new IllegalStateException(toString() + " is not valid: "
+					+ describeProblems());
+	}
+
+	/**
+	 * Describes everything known to be wrong with this entity, or returns "" when there is
+	 * nothing to report. A missing required field comes first, then a differing record type,
+	 * separated by "; ". The text can be non-empty for a valid entity, because a differing record
+	 * type is reported without being an error.
+	 */
+	public String describeProblems() {
+		String lMissing = getMissingFieldReason();
+		String lMismatch = getRecTypeMismatchReason();
+
+		if (lMissing == null && lMismatch == null)
+			return "";
+		if (lMismatch == null)
+			return lMissing;
+		if (lMissing == null)
+			return lMismatch;
+		return lMissing + "; " + lMismatch;
+	}
+
+	/**
+	 * The single place that decides whether the required fields are set, so that
+	 * isRequiredFieldsSet and describeProblems cannot disagree. Returns null when nothing is
+	 * missing.
+	 */
+	private String getMissingFieldReason() {
+		String lSrcSys = getEntitySourceSystem();
+		if (lSrcSys == null)
+			return "source system is null";
+		if (lSrcSys.equals(""))
+			return "source system is empty";
+		return null;
+	}
+
+	/**
+	 * Returns null when no differing record type has been supplied.
+	 */
+	private String getRecTypeMismatchReason() {
+		if (mismatchedRecType == null)
+			return null;
+		return "record type " + mismatchedRecType
+				+ " was supplied, but this entity is always "
+				+ getEntityType();
 	}
 
 	/**
@@ -80,6 +137,7 @@
 			GFICreditReferenceObligationEntity entity) {
 		this.REC_STATUS = entity.REC_STATUS;
 		this.MSG_TYPE = entity.MSG_TYPE;
+		this.mismatchedRecType = entity.mismatchedRecType;
 		this.header = entity.header;
 		this.replyheader = entity.replyheader;
 		this.entity_id = entity.entity_id;
@@ -134,7 +192,8 @@
 	}
 
 	/**
-	 * REC_TYPE always mirrors the entity type, which is why setREC_TYPE ignores its argument.
+	 * REC_TYPE always mirrors the entity type, whatever was passed to setREC_TYPE. That method
+	 * only notes a differing value so that it can be reported.
 	 */
 	public int getREC_TYPE() {
 		return getEntityType();
@@ -172,8 +231,25 @@
 		MSG_TYPE = v;
 	}
 
+	/**
+	 * True when the last value passed to setREC_TYPE differed from the entity type, which suggests
+	 * that the data was meant for another kind of entity.
+	 */
+	public boolean isRecTypeMismatched() {
+		return mismatchedRecType != null;
+	}
+
+	/**
+	 * Never changes what getREC_TYPE returns. For example, 1234 on this entity of type 9971 is
+	 * noted as a mismatch and getREC_TYPE still returns 9971; passing 9971 afterwards clears the
+	 * note.
+	 */
 	public void setREC_TYPE(int v) {
-		// do nothing - the record type is fixed by the entity type
+		// the record type is fixed by the entity type, so only a differing value is kept
+		if (v == getEntityType())
+			mismatchedRecType = null;
+		else
+			mismatchedRecType = Integer.valueOf(v);
 	}
 
 	public void setEntityID(int v) {
@@ -369,6 +445,11 @@
 		out.println(" CrRefOblgUpdtTmstmp = " + CrRefOblgUpdtTmstmp);
 		out.println(" CrRefOblgUpdtUsr = " + CrRefOblgUpdtUsr);
 
+		// Printed only when there is something to report, so a sound record has no such line.
+		String lProblems = describeProblems();
+		if (!lProblems.equals(""))
+			out.println(" Problems = " + lProblems);
+
 	}
 
 	public void initializeFields() {
@@ -380,6 +461,8 @@
 		setMSG_TYPE(8);
 		setHeader("");
 		setReplyHeader("");
+		// A reused entity must not report the record type supplied for its previous content.
+		mismatchedRecType = null;
 		// Goes through setEntityID and setEntityVersion, which delegate to setentity_id and
 		// setentity_version, so the version setter's side effect fires here.
 		setEntityID(-1);
@@ -512,6 +595,12 @@
 	 * when true.
 	 */
 	private boolean fixedUpdate = false;
+	/**
+	 * The last value passed to setREC_TYPE if it differed from the entity type, otherwise null.
+	 * Transient because it only describes how this object was filled; the serialized form stays
+	 * as it was, and an object read back starts with no mismatch.
+	 */
+	private transient Integer mismatchedRecType;
 
 	/**
 	 * Default version numbers handed to the JMS map's superclass and returned by its version
